A GIF in this view can only play endlessly. Even with an interval set, it pauses after three loops and then resumes, so a one-shot animation such as a success tick has to be stopped by guesswork with a timer.

Let callers choose how many loops to play. The view should then stay on the last frame, report that playback has ended, and let callers tell that state from an ordinary pause. Pauses and the interval must not upset the count, another movie gets its own count, and resuming after the end replays from the start. Without a chosen number, playback stays as it is.

The time calculation has no notion of an end. It takes the elapsed time modulo the duration, and once `now - mMovieStart` reaches `dur * 3` it sets both the position and the start back to 0. If `mInterval` is positive it also pauses and posts a `Runnable` that calls `setPaused(false)`. Every path therefore leads back to playing, and the only thing that stops the movie for good is a caller invoking `setPaused(true)` at the right moment.

That moment is hard to hit from outside. With a duration of 800 and a start of 1000, a frame at 2500 has an elapsed time of 1500 and shows position 700. The next frame might come at 2610, where the elapsed time is 1610 and the position is 10, so the third pass has already begun. A timer in the caller either cuts the tail off or lets the first frame flash up again. The view knows the start and the duration on every frame, so the decision belongs here.

The obvious shortcut is to turn the literal 3 into a setting, but that number means something else: it is the size of the group between two interval pauses. Reusing it would give one number two meanings and alter what an interval does today. I keep the group of three exactly as it stands and add a separate loop count, where 0 means endless and is the default.

Counting cannot rest on elapsed time alone, because `mMovieStart` does not survive a pause. `setPaused(true)` sets it to 0, and `setPaused(false)` sets it to the current uptime minus the saved position, which covers the part of the current loop but not the whole loops before it. So I keep `mFinishedLoops` as the running total and `mCountedLoops` as the share of loops since the present start that is already in that total. On each frame the total grows by the difference.

A pause in the middle shows why both are needed. Take a duration of 800, a loop count of 2, and a pause in the second loop at position 400. By then `mFinishedLoops` is 1. Resuming at uptime 10000 gives a start of 9600, and `setPaused` puts `mCountedLoops` back to 0 because the start has moved. At 10400 the elapsed time is 800, one loop is new, the total becomes 2 and the movie ends. Counting from the start alone would see only one loop there and play a whole extra one until 11200.

The three-loop reset moves the start as well, so it has to clear `mCountedLoops` too. Otherwise the next frame would compute 0 loops against 3 already counted and the total would fall. With a loop count of 5 and an interval, the view plays three loops, pauses, resumes, plays two more and ends. With a count of exactly 3 the end check comes first and returns, so the movie finishes without a pointless pause after its last loop.

When the count is reached I set the position to `dur - 1` and do not leave the modulo result. In the example above, the frame at 2610 shows 10 under the present lines, which is the opening image again; under the new ones it shows 799, the last image. Because the check uses `>=`, a late frame that skips past the boundary still ends the movie at the right picture.

Ending goes through `setPaused(true)`, the same call the interval branch makes from inside the draw. That keeps `isPaused()` honest, since the picture really is standing still. It also means the pause flag alone cannot tell an ended movie from one a caller paused, so I keep a separate `mFinished` flag and expose it through `isMovieFinished()`.

Resuming needs care after the end. With the position held at 799, the plain resume would place the start 799 ms in the past, and the movie would wrap after a single millisecond. So when `mFinished` is set, `setPaused(false)` first clears the flag, the total and the position, and a replay is a full run from the first frame. An ordinary resume never takes that branch and still continues from the saved position, as the 400 to 9600 example in its comment says.

The posted resume is a trap. A caller can call `setPaused(false)` while an interval pause is still running, and the posted `Runnable` then stays in the queue. If the movie reaches its count before it fires, the late `setPaused(false)` would take the end for a resume and start a replay nobody asked for. An anonymous object cannot be withdrawn, so I turn it into the field `mResumeRunnable` and remove it from the handler when the movie finishes.

The listener should not run in the middle of a draw. The existing comment says the time update runs inside `onDraw`, and a callback there might hide the view or detach it from its parent. Posting the notification to `mHandler` lets the frame finish first. The listener field is read when the posted code runs, so clearing the listener in the meantime simply means no call. A callback that wants another run can call `setPaused(false)` directly.

A different movie should not inherit the loops of the one before it. Movies probably arrive through several setters, and the elapsed loops depend on the duration, so I compare the movie at counting time and leave the setters alone. If it differs, the total goes to 0 and the loops elapsed so far are taken as already counted, so the loop in progress becomes the first. I hold the compared movie in a `WeakReference`, since a strong one could keep a large decoded GIF alive after the caller has dropped it.

Calling `setMovieLoopCount` also puts the total to 0, so a limit given to a movie that has been running for a while does not end it at once. Negative values are treated as 0. Loops are measured by the clock, as the position already is, so time that passes while the view is hidden counts towards the limit. That seems right for a one-shot animation, which should not hold its end back until somebody looks, but it is a choice, and I state it in the method's documentation.

Tests should fix the uptime clock and pin a few cases. With no count set, a frame past three loops still goes back to position 0, and an interval still pauses and resumes. With a count of 2 and a duration of 800, the position ends at 799, `isPaused()` and `isMovieFinished()` are both true, and the listener is called once. The pause at 400 in the second loop must end at 10400 and not at 11200. A pending resume must not restart a finished movie, and a replay must run the full count again.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ZenvelixGifView extends View {
 
@@ -41,7 +42,7 @@
     private long mMovieStart;
     /**
      * Current position in milliseconds within the movie; it is kept while paused so that resuming
-     * continues from it.
+     * continues from it, except after the loop count has run out, when play starts over.
      */
     private int mCurrentAnimationTime = 0;
     private float mLeft;
@@ -60,6 +61,55 @@
     private long mInterval;
 
     private boolean canZoomIn = true;
+
+    /**
+     * Number of loops after which playback ends; 0 means it never ends by itself.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Loops completed so far towards mLoopCount; it is carried over pauses.
+     */
+    private int mFinishedLoops = 0;
+    /**
+     * How many of the loops since mMovieStart are already part of mFinishedLoops; it goes back to 0
+     * whenever mMovieStart is moved.
+     */
+    private int mCountedLoops = 0;
+    /**
+     * The movie mFinishedLoops belongs to. Held weakly, so a movie that was replaced can be freed.
+     */
+    private WeakReference<Movie> mCountedMovie = new WeakReference<Movie>(null);
+    /**
+     * True from the end of the last loop until playback is resumed.
+     */
+    private boolean mFinished = false;
+    private OnMovieFinishedListener mFinishedListener;
+
+    /**
+     * Ends the interval pause. Kept in a field so that finishMovie can withdraw it.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPaused(false);
+        }
+    };
+
+    private final Runnable mFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishedListener != null) {
+                mFinishedListener.onMovieFinished(ZenvelixGifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread when the loops set with setMovieLoopCount have been played.
+     */
+    public interface OnMovieFinishedListener {
+        void onMovieFinished(ZenvelixGifView view);
+    }
 
     public ZenvelixGifView(Context context) {
         this(context, null);
@@ -203,12 +253,43 @@
     }
 
     /**
+     * Ends playback on the last frame after the given number of loops; 0 or less plays endlessly,
+     * which is the default. Counting starts over with the loop in progress, both here and when
+     * another movie begins to play. Loops pass by the clock, so those that go by while the view is
+     * hidden count too. An interval still pauses after every three loops, but not after the last.
+     */
+    public void setMovieLoopCount(int count) {
+        this.mLoopCount = Math.max(count, 0);
+        mFinishedLoops = 0;
+    }
+
+    public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    /**
+     * Tells a movie that has played all its loops from one that is merely paused; isPaused is true
+     * for both.
+     */
+    public boolean isMovieFinished() {
+        return mFinished;
+    }
+
+    /**
      * Resuming moves mMovieStart back by the saved position: paused at 400ms and resumed at uptime
-     * 10000 gives a start of 9600, so play continues from 400ms.
+     * 10000 gives a start of 9600, so play continues from 400ms. Once the loop count has run out,
+     * resuming plays the movie again from its first frame with a full count.
      */
     public void setPaused(boolean paused) {
         this.mPaused = paused;
+        // Both branches move mMovieStart, so no loop since the new start has been counted yet.
+        mCountedLoops = 0;
         if (!paused) {
+            if (mFinished) {
+                mFinished = false;
+                mFinishedLoops = 0;
+                mCurrentAnimationTime = 0;
+            }
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
         } else {
             mMovieStart = 0;
@@ -295,7 +376,7 @@
      * For example, with a duration of 800ms and a start of 1000, at now 2900 the elapsed time is
      * 1900 and the frame time is 300; at now 3400 the elapsed time of 2400 reaches three loops, so
      * time and start reset to 0. If an interval is set, playback also pauses and a resume is
-     * posted.
+     * posted. When a loop count is set and reached, playback ends on the last frame instead.
      */
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
@@ -309,21 +390,49 @@
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
         mCurrentAnimationTime = Math.abs(mCurrentAnimationTime);
 
+        countLoops((int) ((now - mMovieStart) / dur));
+        if (mLoopCount > 0 && mFinishedLoops >= mLoopCount) {
+            finishMovie(dur);
+            return;
+        }
+
         if (now - mMovieStart >= dur * 3) {
             mCurrentAnimationTime = 0;
             mMovieStart = 0;
+            mCountedLoops = 0;
             if (mInterval > 0 && !mPaused) {
                 // This runs inside onDraw: the current frame is still drawn, and later draws show
                 // frame 0 paused until the posted Runnable calls setPaused(false).
                 setPaused(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPaused(false);
-                    }
-                }, mInterval);
-            }
-        }
+                mHandler.postDelayed(mResumeRunnable, mInterval);
+            }
+        }
+    }
+
+    /**
+     * Adds the loops completed since the last frame to the total. For a movie not counted before,
+     * the total starts at 0 and the loops elapsed so far are skipped.
+     */
+    private void countLoops(int loopsSinceStart) {
+        if (mCountedMovie.get() != mMovie) {
+            mCountedMovie = new WeakReference<Movie>(mMovie);
+            mFinishedLoops = 0;
+        } else {
+            mFinishedLoops += loopsSinceStart - mCountedLoops;
+        }
+        mCountedLoops = loopsSinceStart;
+    }
+
+    /**
+     * Stops on the last frame. A resume left over from an interval pause is withdrawn, because it
+     * would start the movie again; the listener is posted so that it does not run inside onDraw.
+     */
+    private void finishMovie(int duration) {
+        mCurrentAnimationTime = duration - 1;
+        mFinished = true;
+        setPaused(true);
+        mHandler.removeCallbacks(mResumeRunnable);
+        mHandler.post(mFinishedRunnable);
     }
 
     private void drawMovieFrame(Canvas canvas) {
